The offline activity feed always comes back at full length. Every event the local store yields is returned, so the list keeps growing with a user's history even when a screen only shows the most recent entries. Whoever sets up the offline events provider should be able to give a maximum number of events, and the feed should then hold only that many, the newest ones by the order the feed already uses. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Providers set up without a maximum must behave exactly as they do today.

Today the class is built from a DbHelper and nothing else, and its single constructor only passes that helper to the superclass. The method that builds the events sorts the whole result list with a comparator that puts later dates first, and then returns that same list. Nothing between the sort and the return looks at the size, so a store that yields 400 events gives a feed of 400, and a caller who wants the top 50 has to cut the list itself after everything has been assembled.

The length belongs to the provider's configuration, so I want it as a second constructor parameter. The initializer registers the provider in a registry with new SQLiteOfflineEvents(dbHelper), and code that reads the feed probably goes through the provider interface. A new method on this class alone would not be reachable through that interface, whereas a value fixed at construction takes effect for every reader without the interface changing. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the registration line compiles as it is and gets the same feed.

The tempting shortcut is a LIMIT in the SQL, and I am ruling it out. The comment above the sort explains why: daily consumption events, and above-target events that carry a consumption, are placed by the date of the consumption day's next(), while every other event uses its own event time. That effective date is worked out in Java. A LIMIT on the query would choose rows before the order is known and could discard an event that belongs at the top. The cut therefore has to come right after the sort, and I want the comment there to say so, because someone may otherwise move it into the query later as an optimisation.

Take a limit of 2 and three events: a daily consumption for Monday whose own event time is Monday 08:00, a new watcher at Monday 12:00, and a joined community at Monday 18:00. Assuming next().toDate() gives the start of Tuesday, the sort yields consumption, community, watcher. The present code returns all three. With the limit, the size 3 exceeds 2, so the first two are kept and the watcher event goes. Ranking by raw event time would have dropped the consumption instead, which is the one the feed shows first.

The boundary is a plain greater-than. With a limit of 2 and exactly two events, or one, or none, the condition is false and the sorted list is returned as it is today. With Integer.MAX_VALUE the condition can never hold, since size() does not go above that value, so the unlimited case needs no flag or special branch of its own.

When the cut does happen, I copy the front of the list into a new ArrayList and do not return the subList itself. A subList is a view that keeps the full backing list alive, which would hold on to exactly the events we mean to drop. The copy also gives callers an ordinary independent list, the same kind they get when nothing is cut. The query still reads every matching row, so the gain is in what is handed on afterwards, not in the read.

A limit of zero or less is almost certainly a mistake: zero would make the feed permanently empty, and a negative value would make subList fail much later, during a read. Throwing an IllegalArgumentException that includes the value in the constructor puts the failure where the mistake is made. The description of how stored comments are attached also needs a word, because a comment can now be skipped for a further reason: its event was cut by the limit.

Tests should pin down the three-event case above, since it tells the effective order from the raw one, along with a limit equal to the number of events and a limit larger than it. They should also check that 0 and -1 are refused while 1 is accepted, and that the one-argument constructor returns everything. A stored comment on a dropped event is worth including too, to confirm that it is passed over quietly; I still have to check that path for pending comments.

@@ -54,8 +54,30 @@
  */
 public class SQLiteOfflineEvents extends SQLiteBased implements IProvideOfflineEvents {
 
+    /**
+     * The largest number of events `getEvents` returns. It is `Integer.MAX_VALUE` when the provider
+     * was created without a limit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Creates a provider that does not limit the length of the feed.
+     */
     public SQLiteOfflineEvents(DbHelper dbHelper) {
+        this(dbHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose feed holds at most `maxEvents` events. The newest events are kept, in
+     * the same order as in the unlimited feed. A limit below one is rejected, because it could only
+     * ever give an empty feed.
+     */
+    public SQLiteOfflineEvents(DbHelper dbHelper, int maxEvents) {
         super(dbHelper);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -249,6 +271,9 @@
             // above-target events that carry a consumption, this is the date of the consumption
             // day's `next()`. Every other event uses its own event time. Both sides are computed
             // the same way, so the ordering stays consistent.
+            // The event limit is applied after this sort and not as a LIMIT in the query, because
+            // the effective date is only worked out here. Cutting by the raw event time could drop
+            // an event that belongs at the top of the feed.
             Collections.sort(result, new Comparator<Event>() {
                 @Override
                 public int compare(Event lhs, Event rhs) {
@@ -264,6 +289,12 @@
                     return rhsDate.compareTo(lhsDate);
                 }
             });
+
+            // The newest events are at the front, so the limit keeps the head of the list. It is
+            // copied because a `subList` view would keep the dropped events in memory.
+            if (result.size() > maxEvents) {
+                return new ArrayList<>(result.subList(0, maxEvents));
+            }
             return result;
         } finally {
             c.close();
@@ -306,7 +337,7 @@
 
     /**
      * Adds the stored comments to the events they belong to. Comments whose event was filtered out
-     * or not built are skipped.
+     * or not built, or was cut by the event limit, are skipped.
      */
     private void appendNonPendingComments(SQLiteDatabase db, List<Event> events, Map<Long, Event> eventsById, User currentUser) {
         Check.Argument.isNotNull(db, "db");
